When a smithy recipe has more inputs than the EMI card has slots (six), the extra inputs are silently left off the card. They still count for EMI lookups, but someone reading the card sees an incomplete recipe, and because the coin cost comes last it is the first thing to vanish. Every input should be reachable on the card itself, and the card should say plainly that some inputs are not on screen at a given moment. Recipes with six or fewer inputs should look exactly as they do today.

Today the constructor turns every stack from SmithyRecipeLayout.inputs into an EmiStack and stores them in inputs. addWidgets then loops while i is below both inputs.size() and SmithyRecipeLayout.INPUTS, so at most six slots are drawn. Its own comment admits the gap: extra inputs still appear in getInputs for lookups but get no slot. For a recipe with eight resolved inputs, the card shows inputs 0 to 5, and inputs 6 and 7 never appear anywhere on it. The field comment says the coin stack is appended last when coins > 0, so on a crowded recipe the price is exactly what the player loses sight of.

The row cannot simply grow. The slot x positions come from inputX, and the existing comment works it out: the sixth slot sits at x 94 and ends before the arrow at x 116. A seventh slot would run into the arrow. Adding a second row would mean changing SmithyRecipeLayout's height and coordinates, which the JEI display probably shares, and the point of the shared layout is to keep both cards alike. So the fix has to fit inside the six slots that already exist.

EMI already has a way to show several things in one slot: EmiIngredient.of over a list of ingredients gives a single ingredient that the slot widget cycles through. My plan is to keep the first INPUTS - 1 inputs in their own slots and fold everything else into one such ingredient in the sixth slot. For eight inputs, slots 0 to 4 show inputs 0 to 4, and slot 5 cycles through inputs 5, 6 and 7. That stays within the six slots, leaves the arrow, output slot and footer where they are, and puts every input on the card. I also considered letting only the sixth slot cycle through the inputs past the sixth, leaving input 5 fixed. That would not work, because slot 5 would then have nothing left to show input 5 with.

I want the layout decided once, in the constructor, just like inputs and outputs already are. So I build a slots list there with a small static helper and keep it unmodifiable. getInputs still returns the full, unfolded inputs list. That matters because EMI uses it for lookups, and a folded list ingredient would turn "needs all of these" into "accepts any of these". With six or fewer inputs the helper returns a copy of inputs, so the loop draws the same ingredients at the same inputX positions as before. The loop condition no longer needs the INPUTS cap because the slots list already respects it. I copy the sublist before passing it to EmiIngredient.of so the ingredient never keeps a view into the mutable ArrayList.

A cycling slot on its own is easy to miss: at any moment it looks like one ordinary item. So I also store a hidden count, equal to inputs.size() minus INPUTS and floored at zero. That is the number of inputs not drawn at a given moment. For eight inputs it is 2, since the cycling slot shows one of its three entries at a time. For seven inputs it is 1, and for six or fewer it is 0. When it is positive, the footer gets a second text, "+" followed by hidden and " more", right-aligned at WIDTH - 4 on TEXT_Y in the same TEXT_COLOR. The rank line stays where it is, left-aligned at x 4, and the new text only appears on crowded recipes. A Component literal needs the chat Component import, and right alignment uses TextWidget.Alignment.END on the widget that addText returns, which needs the TextWidget import. Both come from libraries the file already uses.

Some comments become false. The one above the loop says extra inputs get no slot, and I rewrite it to describe the folding. The file header lists what addWidgets draws, so it should mention that the last input slot may cycle. The footer comment should mention the overflow count. The field comment on inputs stays true as written, since that list is unchanged.

As for edge cases, a recipe with no resolved inputs yields an empty slots list and hidden 0, so only the arrow, output and rank line are drawn, as today. Exactly six inputs take the copy path and show no overflow text, so the card is unchanged. Seven inputs fold two into the last slot and show "+1 more". The helper would misbehave if INPUTS were 0, because INPUTS - 1 would be negative. The existing comment gives it as 6, so this is not a concern in practice. One remaining risk: a very long rank line could reach the right-aligned count. Rank lines are probably short, and the count is only drawn when it is needed.

A test should check the helper's boundaries with plain EmiStacks. With 6 inputs there should be 6 slots identical to the inputs. With 7 inputs there should be 6 slots, where the last is a list ingredient holding inputs 5 and 6. With 8 inputs the last slot should hold inputs 5, 6 and 7 and hidden should be 2. It should also check that getInputs keeps all of its entries, in order, in every case.

Nothing that WildHuntEmiPlugin relies on changes. It still builds the recipe through the same constructor and registers it, and the id, category, outputs, inputs and size all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presents one smithy recipe to EMI. The constructor turns the shared layout's input stacks and
  * result stack into EMI stacks once, and the getters hand those same lists to EMI. addWidgets
- * draws the card from SmithyRecipeLayout coordinates: the input slots, the arrow, the output slot
- * and the rank footer. This keeps the card in line with the JEI display.
+ * draws the card from SmithyRecipeLayout coordinates: the input slots (the last one cycling
+ * through any inputs that do not fit), the arrow, the output slot and the rank footer. This keeps
+ * the card in line with the JEI display.
  */
 package com.zenvoza.wildhunt.client.compat.emi;
 
@@ -14,11 +15,13 @@
 import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.TextWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -36,12 +39,22 @@
      */
     private final List<EmiIngredient> inputs = new ArrayList<>();
     private final List<EmiStack> outputs;
+    /**
+     * What each input slot on the card shows, never more than SmithyRecipeLayout.INPUTS entries.
+     * Matches inputs when they fit; otherwise the last slot cycles through every input that has no
+     * slot of its own.
+     */
+    private final List<EmiIngredient> slots;
+    /** Inputs that are not on screen at any given moment; 0 when every input has its own slot. */
+    private final int hidden;
 
     public SmithyEmiRecipe(SmithyRecipe recipe) {
         this.recipe = recipe;
         for (ItemStack stack : SmithyRecipeLayout.inputs(recipe)) {
             inputs.add(EmiStack.of(stack));
         }
+        slots = slotsFor(inputs);
+        hidden = Math.max(0, inputs.size() - SmithyRecipeLayout.INPUTS);
         // Always exactly one element, which addWidgets reads at index 0.
         outputs = List.of(EmiStack.of(SmithyRecipeLayout.output(recipe)));
     }
@@ -59,18 +72,39 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // Caps the row at INPUTS (6) slots; extra inputs still appear in getInputs for lookups but
-        // get no slot. With x = 4 + i*18, the sixth slot (i = 5) sits at x 94 and ends before the
-        // arrow at x 116.
-        for (int i = 0; i < inputs.size() && i < SmithyRecipeLayout.INPUTS; i++) {
-            widgets.addSlot(inputs.get(i), SmithyRecipeLayout.inputX(i), SmithyRecipeLayout.ROW_Y);
+        // One slot per entry in slots, which never holds more than INPUTS (6). With x = 4 + i*18,
+        // the sixth slot (i = 5) sits at x 94 and ends before the arrow at x 116. When the recipe
+        // has more inputs than that, the sixth slot cycles through all of the overflow, so every
+        // input shows up on the card as well as in getInputs.
+        for (int i = 0; i < slots.size(); i++) {
+            widgets.addSlot(slots.get(i), SmithyRecipeLayout.inputX(i), SmithyRecipeLayout.ROW_Y);
         }
         widgets.addTexture(EmiTexture.EMPTY_ARROW, SmithyRecipeLayout.ARROW_X, SmithyRecipeLayout.ROW_Y + 1);
         // recipeContext ties this output slot to this recipe inside EMI.
         widgets.addSlot(outputs.get(0), SmithyRecipeLayout.OUTPUT_X, SmithyRecipeLayout.ROW_Y)
                 .recipeContext(this);
-        // Footer: the rank requirement.
+        // Footer: the rank requirement, plus how many inputs the cycling slot keeps off screen.
         widgets.addText(SmithyRecipeLayout.rankLine(recipe),
                 4, SmithyRecipeLayout.TEXT_Y, SmithyRecipeLayout.TEXT_COLOR, false);
+        if (hidden > 0) {
+            widgets.addText(Component.literal("+" + hidden + " more"),
+                    SmithyRecipeLayout.WIDTH - 4, SmithyRecipeLayout.TEXT_Y, SmithyRecipeLayout.TEXT_COLOR, false)
+                    .horizontalAlign(TextWidget.Alignment.END);
+        }
+    }
+
+    /**
+     * Splits inputs across the card's INPUTS slots. Up to INPUTS inputs each get a slot. Past that,
+     * the first INPUTS - 1 keep their own slot and the rest are folded into one ingredient, which
+     * EMI shows in the last slot by cycling through its entries.
+     */
+    private static List<EmiIngredient> slotsFor(List<EmiIngredient> inputs) {
+        int max = SmithyRecipeLayout.INPUTS;
+        if (inputs.size() <= max) {
+            return List.copyOf(inputs);
+        }
+        List<EmiIngredient> slots = new ArrayList<>(inputs.subList(0, max - 1));
+        slots.add(EmiIngredient.of(List.copyOf(inputs.subList(max - 1, inputs.size()))));
+        return List.copyOf(slots);
     }
 }
